The keyboard tests check the cursor in two unrelated ways. Some look only at the editor's insert position, and others look only at the page's visible selection. Nothing ever checks that the two agree, so the caret could be drawn in one place while typing lands in another, and the tests would still pass. There are also gaps in what is covered. Shift and Caps are never exercised in English mode. Nobody types in the middle of English text. After rotating to landscape the device is never turned back to portrait. And the cursor of the long text is not checked after reopening the editor. Close these gaps so cursor bugs show up.

The keyboard tests judge the cursor by two different yardsticks. The first test ends by comparing `ClassGlobalDefinitions.giInsertPosition` with the page length. The arrow test does the same after the ◄ and ► taps that move the cursor. The orientation part of the last test does it too, after `onConfigurationChanged`. The reopening part of that test reads `page(again).getSelectionStart()` instead. The editor is therefore trusted in two places: the global it inserts at, and the selection the user sees. Each assertion picks one of them at random. If the keyboard ever updates the global and forgets to move the page selection, or the reverse, the keys insert somewhere other than where the caret is drawn. No assertion would notice.

I want one small check that states the real contract: the insert position, the selection start and the selection end all equal the expected position. It becomes a private helper at the bottom of the class. Every place that now reads only one of the two switches to it. This is strictly stronger, because each helper call still includes the old comparison against `giInsertPosition` or against the selection start. The old check is kept and two more are added beside it. I include the selection end as well. A collapsed selection is what the keyboard means by "a cursor". A selection that spans characters after an arrow key would be a bug of its own.

The helper is an instance method, not a static one. `page` comes from the base class, and I would rather not assume it is static. It takes the activity and the expected position, and each `assertEquals` carries a short label. That way a failure says which of the three disagreed, not just that two ints differ.

With that helper available, the gaps are worth filling. The class comment says keys are found by caption and that the uppercase caption must be tapped after Shift. Only the phonetic path tests this today. English mode inserts a key's caption text, so Shift and Caps should show up directly in what gets inserted. I add a case that taps Eng, then Shift, "A", "b", and expects "Ab". Shift lasts for one letter here just as it does in phonetic mode. Then Caps, "C", "D", Caps, "e" should give "AbCDe", with the cursor at 5.

The arrow test covers only Sinhala, where ◄ and ► step over a vowel sign. On "kaa", which gives කා of two characters, one ◄ from 2 lands on 0 and one ► lands on 2. Nothing covers plain one-character-per-key text, and nothing covers typing anywhere but at the end, except the inserts in the rotation test. I add a case in English mode. Typing "abc" leaves the cursor at 3, and one ◄ should give 2. Typing "x" there should produce "abxc" with the cursor at 3. Bksp should remove that x, giving back "abc" with the cursor at 2. ► should then reach 3, and a second ► should show the end-of-text message and leave the cursor at 3.

The existing arrow test also gains cursor checks after the messages. After the second ◄ on "ka" shows the message, the cursor must still be at 0. After the last ► on "kaa" shows the message, it must still be at 2. A message at the boundary should never move the caret. Today that is asserted nowhere.

The Delete and Backspace test gets the same treatment. After typing "abc" in English mode, Del at the end only shows the message, and Bksp leaves "ab" with the cursor at 2. The test then calls `setSelection(0)` and `performClick()` to move the cursor to the start. At that point the keyboard must have taken over the new position, so both the global and the selection should read 0. Del then removes the a, which leaves "b" with the cursor still at 0. Bksp shows the message and should leave it at 0 as well.

The rotation test only turns the device one way. It builds a landscape `Configuration`, calls `onConfigurationChanged`, and checks text and `giInsertPosition`. A layout that is rebuilt on rotation is as likely to lose the cursor going back as going forward. So after typing "ka" at 2, which gives "කාකකි" with the cursor at 3, I build a portrait configuration with `Configuration.ORIENTATION_PORTRAIT` and deliver it the same way. The text must still be "කාකකි" and the cursor must still be 3.

The long-text part of the same test has a detail worth stating. After "ka" the cursor is at 3, not at the end. The 1000 English letters are then inserted between කාක and කි, so the cursor ends at 1003 while the text length is 1005. The test currently checks only the length, through `page(startEditor()).length()`. I keep that check exactly, but hold the reopened activity in a local so I can also assert the cursor at 1003. That pins down that the saved cursor is restored rather than reset to the end. I add a comment explaining why 1003 and not 1005.

Under the present lines, a run where the editor comes back from landscape with "කාකි" but the selection parked at 0 and `giInsertPosition` still 2 would pass the landscape check. That check reads only the global. Under the new lines the same state fails at the selection-start comparison. The reverse also fails now: a page whose selection is right while the global has drifted.

I considered a different route: keep the assertions as they are and add a standalone test that compares selection and global in a few spots. That leaves the existing steps checking only half the contract, and it spreads one idea over two styles. Routing every cursor check through one helper keeps the tests reading the same way throughout.

I also considered replacing the repeated `page(editor).getText().toString()` with a helper. That would be pure tidying, and it is not what this change is about. The text assertions stay as they are.

Some edge cases need care. The first test asserts the cursor against `page(editor).length()`, so that call goes through the helper with the length as its argument. The reopened editor after Back is compared at 2. The static global keeps its value across activity instances, so for that check the selection half is what matters. No existing comparison is dropped or widened: every removed `assertEquals` on the global or on the selection is covered by a helper call with the same expected value.

Finally, the class header lists what the tests cover. I update it to name Shift and Caps in both modes, arrows over English letters, typing in the middle, and turning the device both ways. It also states the rule that the insert position and the visible cursor must agree wherever a position is checked. The comment in the first test changes to say that both the insert position and the page cursor equal the text length.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor keyboard. They cover phonetic typing through the code table,
- * Shift and Caps, English mode, Delete and Backspace at the ends of the text, the arrow keys over
- * vowel signs, and keeping the page and cursor after leaving the editor and after an orientation
- * change. Keys are found by caption, so after Shift the uppercase caption must be tapped.
+ * Shift and Caps in both modes, English mode, Delete and Backspace at the ends of the text, the
+ * arrow keys over vowel signs and over English letters, typing in the middle of the text, and
+ * keeping the page and cursor after leaving the editor and after turning the device both ways.
+ * Wherever a cursor position is checked, the insert position and the visible cursor of the page
+ * must agree. Keys are found by caption, so after Shift the uppercase caption must be tapped.
  */
 package com.example.savanakura_v4_demo;
 
@@ -24,8 +26,9 @@
 			tap(editor, "Space");
 		}
 		assertEquals("කා කාකි තන ශ්\u200dරී ලංකා සිංහල ක්\u200dෂ ", page(editor).getText().toString());
-		// After typing only at the end, the insert position equals the text length.
-		assertEquals(page(editor).length(), ClassGlobalDefinitions.giInsertPosition);
+		// After typing only at the end, the insert position and the page cursor both equal the
+		// text length.
+		assertCursor(editor, page(editor).length());
 	}
 
 	@Test
@@ -62,6 +65,19 @@
 	}
 
 	@Test
+	public void shiftAndCapsInEnglishModeInsertUppercaseCaptions() {
+		ActivityMessageCreation editor = startEditor();
+		tap(editor, "Eng");
+		// In English mode Shift also lasts for one letter, so A is followed by a lowercase b.
+		tap(editor, "Shift", "A", "b");
+		assertEquals("Ab", page(editor).getText().toString());
+		// Caps holds for C and D, and after Caps is tapped again e is lowercase.
+		tap(editor, "Caps", "C", "D", "Caps", "e");
+		assertEquals("AbCDe", page(editor).getText().toString());
+		assertCursor(editor, 5);
+	}
+
+	@Test
 	public void deleteAndBackspaceStopAtTheEndsOfTheText() {
 		ActivityMessageCreation editor = startEditor();
 		String endOfText = editor.getString(R.string.text_edit_page_message_end_of_text_sinhala);
@@ -73,15 +89,19 @@
 		assertEquals(endOfText, message(editor));
 		tap(editor, "Bksp");
 		assertEquals("ab", page(editor).getText().toString());
+		assertCursor(editor, 2);
 		page(editor).setSelection(0);
 		page(editor).performClick();
+		assertCursor(editor, 0);
 		// From position 0, Del removes the a after the cursor. Bksp has nothing before it, so it
-		// shows the message and leaves "b".
+		// shows the message and leaves "b" with the cursor still at 0.
 		tap(editor, "Del");
 		assertEquals("b", page(editor).getText().toString());
+		assertCursor(editor, 0);
 		tap(editor, "Bksp");
 		assertEquals(endOfText, message(editor));
 		assertEquals("b", page(editor).getText().toString());
+		assertCursor(editor, 0);
 	}
 
 	@Test
@@ -92,21 +112,48 @@
 		// "ka" gives the single character ක, so one ◄ moves from 1 to 0, and a second ◄ at 0 shows
 		// the message.
 		tap(editor, "◄");
-		assertEquals(0, ClassGlobalDefinitions.giInsertPosition);
+		assertCursor(editor, 0);
 		assertNotEquals(endOfText, message(editor));
 		tap(editor, "◄");
 		assertEquals(endOfText, message(editor));
+		assertCursor(editor, 0);
 
 		tap(editor, "Del");
 		type(editor, "kaa");
 		// "kaa" gives කා, two characters, and ◄ moves over the sign straight to 0. ► then jumps to
-		// 2, and one more ► at the end shows the message.
-		tap(editor, "◄");
-		assertEquals(0, ClassGlobalDefinitions.giInsertPosition);
-		tap(editor, "►");
-		assertEquals(2, ClassGlobalDefinitions.giInsertPosition);
-		tap(editor, "►");
-		assertEquals(endOfText, message(editor));
+		// 2, and one more ► at the end shows the message and leaves the cursor at 2.
+		tap(editor, "◄");
+		assertCursor(editor, 0);
+		tap(editor, "►");
+		assertCursor(editor, 2);
+		tap(editor, "►");
+		assertEquals(endOfText, message(editor));
+		assertCursor(editor, 2);
+	}
+
+	@Test
+	public void arrowsOverEnglishLettersLetTypingInsertInTheMiddle() {
+		ActivityMessageCreation editor = startEditor();
+		String endOfText = editor.getString(R.string.text_edit_page_message_end_of_text_sinhala);
+		tap(editor, "Eng");
+		type(editor, "abc");
+		// English letters are one character each, so ◄ moves from 3 to 2, and typing x there
+		// inserts it before c and leaves the cursor after it.
+		tap(editor, "◄");
+		assertCursor(editor, 2);
+		type(editor, "x");
+		assertEquals("abxc", page(editor).getText().toString());
+		assertCursor(editor, 3);
+		// Bksp removes the x just typed, and ► then steps over c to the end, where one more ►
+		// shows the message and leaves the cursor at 3.
+		tap(editor, "Bksp");
+		assertEquals("abc", page(editor).getText().toString());
+		assertCursor(editor, 2);
+		tap(editor, "►");
+		assertCursor(editor, 3);
+		tap(editor, "►");
+		assertEquals(endOfText, message(editor));
+		assertCursor(editor, 3);
 	}
 
 	@Test
@@ -119,16 +166,24 @@
 		editor.onBackPressed();
 		ActivityMessageCreation again = startEditor();
 		assertEquals("කාකි", page(again).getText().toString());
-		assertEquals(2, page(again).getSelectionStart());
+		assertCursor(again, 2);
 
 		Configuration landscape = new Configuration(again.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		again.onConfigurationChanged(landscape);
 		assertEquals("කාකි", page(again).getText().toString());
-		assertEquals(2, ClassGlobalDefinitions.giInsertPosition);
+		assertCursor(again, 2);
 		type(again, "ka");
-		// Typing "ka" at position 2 inserts ක between කා and කි.
+		// Typing "ka" at position 2 inserts ක between කා and කි, and the cursor follows it to 3.
 		assertEquals("කාකකි", page(again).getText().toString());
+		assertCursor(again, 3);
+
+		// Turning back to portrait keeps the page and the cursor as well.
+		Configuration portrait = new Configuration(again.getResources().getConfiguration());
+		portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+		again.onConfigurationChanged(portrait);
+		assertEquals("කාකකි", page(again).getText().toString());
+		assertCursor(again, 3);
 
 		tap(again, "Eng");
 		for (int i = 0; i < 1000; i++) {
@@ -137,6 +192,20 @@
 		again.onBackPressed();
 		// The 1000 English letters plus the 5 characters already there give 1005, so long text
 		// survives leaving and reopening the editor.
-		assertEquals(1005, page(startEditor()).length());
+		ActivityMessageCreation reopened = startEditor();
+		assertEquals(1005, page(reopened).length());
+		// The letters went in at position 3, between කාක and කි, so the cursor comes back after
+		// the last of them, at 1003, and not at the end of the text.
+		assertCursor(reopened, 1003);
+	}
+
+	/**
+	 * Checks that the insert position used by the keyboard and the cursor shown on the page agree
+	 * on the expected position, with nothing selected.
+	 */
+	private void assertCursor(ActivityMessageCreation editor, int expected) {
+		assertEquals("insert position", expected, ClassGlobalDefinitions.giInsertPosition);
+		assertEquals("page selection start", expected, page(editor).getSelectionStart());
+		assertEquals("page selection end", expected, page(editor).getSelectionEnd());
 	}
 }
